When the refresh runs while no audio service is bound, any playlist entry still marked as playing or streaming keeps that mark. Nothing on that path resets it, so the list can show an item as playing long after playback has ended. The service-bound path already sends such marks back to stopped for every item that is not current. I want the same clean-up when there is no service: stale playing and streaming marks should go back to stopped, and the list should refresh. The existing cache-flag handling should behave exactly as it does today.

The refresh task has two loops over the active playlist. When `audio.audioService` is bound, it does four things. It clears the cache flag of entries that are no longer cached. It starts queued downloads when auto-cache is on. It resets PLAYING or STREAMING on entries that are not the current item to STOPPED. Then it copies the service's live state onto the current item. When `audio.audioService` is null, the loop only clears cache flags. The comment above that branch says so directly: cache states are never touched on that path.

That is the gap. With no service bound there is no current item and nothing is playing. Any PLAYING or STREAMING mark still in the cache model must be left over from an earlier session. The service path handles exactly this case through its `!playlistLoaded || !currentItem` check. The no-service path never looks at the state, so these marks survive until a service is bound again. Because `modified` stays false for such an item, `onPostExecute` does not even refresh the adapter.

The fix is to read `ci.getState()` in the no-service loop as well and send PLAYING or STREAMING to STOPPED unconditionally, setting `modified`. No current-item check is needed there, because with no service every item counts as not current. The service path uses the same rule for the case where the playlist isn't loaded.

Adding those lines to the no-service loop would leave two nearly identical copies of the cache-flag logic next to a third copy of the PLAYING/STREAMING comparison. So I move the cache-flag check into a private helper, `clearCacheFlag(url, ci, cacheEnabled)`. It returns false when the entry isn't available, or when caching is on and `audio.isCached(url)` holds. Otherwise it calls `setAvailable(url, false)` and returns true. Both loops call it and set `modified` when it returns true. This keeps the rule exactly as it was: the flag survives only if `cacheEnabled && audio.isCached(url)`. I also add a small static `isPlaybackMark(state)` for the PLAYING-or-STREAMING test. The service path's `else if` and the new no-service check then share it, so the two paths cannot drift apart.

I considered another option the code itself suggests: having the no-service path fall into the service loop with `playlistLoaded` forced false. That doesn't work. The service path calls `audio.audioService.getPlaylist()` and, for the current item, `isPlaying()`. It also starts queued downloads, and I don't want to add downloads to the unbound case. That would be a separate behaviour change. Keeping the two loops separate and sharing only the small pieces is the safer shape.

Order matters a little. In the service loop the flag is cleared first and the state is read afterwards. I keep that order in the no-service loop too, so `ci.getState()` is read after `setAvailable`, as before. Cancellation still breaks out before each item. Items already reset stay reset, and a cancelled run still never notifies the adapter. Items not in the cache service are still skipped by the `contains` check, so `setStatus` is only called for URLs the service already knows.

PAUSED is an edge case. The service path resets only PLAYING and STREAMING on non-current items and leaves PAUSED alone. I follow that here and don't widen it. A paused mark without a service may also be stale, but treating it differently on the two paths would be surprising. If it is worth changing, it belongs to both paths at once. STOPPED, QUEUED and any other states are left as they are.

For an example, take one playlist entry with URL u. It is in the cache service with state PLAYING and its cache flag off, and no audio service is bound. Today the no-service loop finds the flag off, does nothing else, and returns false, so the row keeps showing PLAYING. With the change, `isPlaybackMark(PLAYING)` is true, `setStatus(u, STOPPED)` is called, the task returns true, and `onPostExecute` calls `notifyDataSetChanged`. A second example: the same entry is STREAMING with its flag on, and caching is disabled in `PlaybackPrefs`. Today the flag is cleared and the state stays STREAMING. Afterwards the flag is cleared and the state becomes STOPPED, and the result is true in both cases.

The comments need to follow the change. The comment above the `audioService == null` branch, and the one inside it, claim that states are never touched. I rewrite them to say that enabled flags are cleared, stale PLAYING or STREAMING marks are reset because no item can be current, and queued entries are still not downloaded there. The comment that explained the flag rule moves onto the helper's javadoc. The field comment on `audio` and the `onPostExecute` notes remain accurate. Nothing outside the class changes, since `Audio71418` only holds a reference to the task and the field and overridden methods keep their signatures.

A test should pin down a few things with no service bound. PLAYING and STREAMING entries become STOPPED and the result is true. PAUSED and QUEUED entries are left unchanged, and no download is started. An entry already STOPPED with its flag off yields false. With a service bound, the existing behaviour should be checked against the refactored helper: a cached, enabled entry with caching on keeps its flag, the same entry with caching off loses it, and a non-current PLAYING entry is still stopped.

@@ -31,10 +31,10 @@
         // Both preferences are read once per run, so every item is judged by the same settings.
         cacheEnabled = PlaybackPrefs.isCacheEnabled();
         autoCacheEnabled = PlaybackPrefs.isAutoCacheEnabled();
-        // Without an audio service only enabled flags are cleared. Cache states are never touched
-        // on this path.
+        // Without an audio service enabled flags are cleared and any PLAYING or STREAMING mark is
+        // reset to STOPPED, because no item can be current. Queued entries are not downloaded.
         if (audio.audioService == null) {
-            // Without an audio service only the cache flags are checked.
+            // Without an audio service no item is current, so playback marks are stale.
             final int n = audio.activePlaylist.size();
             boolean modified = false;
             // Cancellation is checked before each item, so items already updated stay updated. A
@@ -56,17 +56,15 @@
 
                 // Get the cache item for this URL and make sure that the model is up to date.
                 final CacheItem ci = audio.cacheService.getItem(url);
-                final boolean modelVal = ci.isAvailable();
-                if (modelVal) {
-                    // An enabled cache flag survives only when caching is on and the URL was
-                    // played in the current period. Otherwise it is switched off.
-                    final boolean played = cacheEnabled && audio.isCached(url);
-                    final boolean cacheVal = played ? true : false;
-                    if (!cacheVal) {
-                        // Switch off cache flag in the model.
-                        audio.cacheService.setAvailable(url, false);
-                        modified = true;
-                    }
+                if (clearCacheFlag(url, ci, cacheEnabled)) {
+                    modified = true;
+                }
+                // With no audio service nothing can be playing, so a PLAYING or STREAMING mark
+                // left over from an earlier session is reset to STOPPED.
+                CacheState state = ci.getState();
+                if (isPlaybackMark(state)) {
+                    audio.cacheService.setStatus(url, CacheState.STOPPED);
+                    modified = true;
                 }
             }
             return new Boolean(modified);
@@ -102,15 +100,8 @@
             if (audio.cacheService.contains(url)) {
                 // Get the cache item for this URL and make sure that the model is up to date.
                 final CacheItem ci = audio.cacheService.getItem(url);
-                final boolean modelVal = ci.isAvailable();
-                if (modelVal) {
-                    final boolean played = cacheEnabled && audio.isCached(url);
-                    final boolean cacheVal = played ? true : false;
-                    if (!cacheVal) {
-                        // Switch off cache flag in the model.
-                        audio.cacheService.setAvailable(url, false);
-                        modified = true;
-                    }
+                if (clearCacheFlag(url, ci, cacheEnabled)) {
+                    modified = true;
                 }
                 // Download queued audio items if requested.
                 CacheState state = ci.getState();
@@ -123,9 +114,7 @@
                         audio.cacheService.download(item.getUrl(), false, false);
                     }
                 }
-                else if (state == CacheState.PLAYING
-                        || state == CacheState.STREAMING)
-                {
+                else if (isPlaybackMark(state)) {
                     // Check whether this item is the current item.
                     if (!playlistLoaded || !currentItem) {
                         // Not the current item any more: set the status to STOPPED.
@@ -159,6 +148,27 @@
         return new Boolean(modified);
     }
 
+    /**
+     * Switches off the cache flag of the given entry unless caching is on and the URL was played
+     * in the current period. Returns whether the flag was switched off.
+     */
+    private boolean clearCacheFlag(String url, CacheItem ci, boolean cacheEnabled) {
+        if (!ci.isAvailable()) {
+            return false;
+        }
+        if (cacheEnabled && audio.isCached(url)) {
+            return false;
+        }
+        // Switch off cache flag in the model.
+        audio.cacheService.setAvailable(url, false);
+        return true;
+    }
+
+    /** Returns whether the state marks an entry as being played by the audio service. */
+    private static boolean isPlaybackMark(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING;
+    }
+
     @Override
     protected void onCancelled() {
     }
